The order badges on the "mine" page print the raw count however large it is, so a user with 128 orders waiting to be sent gets a three-digit number on a small badge over the tile. Badges should show "99+" for any count above 99 and stay exact up to 99. The pending-payment number that is shared with the rest of the app must remain the real count.

setOrderRed handles four badges: tvCount0, tvCount6, tvCount1 and tvCount2. Each is hidden when its count is null or zero and shown otherwise, and its text is always the count passed through toString(). Nothing limits the length of that text, so the badge grows with the number. Beyond two digits the exact value tells the user little, while the extra width probably crowds the tile or gets cut off, depending on the layout.

The visibility check and the text assignment are written out separately for every badge, with only the view and the status field changing. Adding a cap inline would mean a third copied rule in four places, and one of them could easily drift. I prefer to put the whole badge rule into one private function that takes the TextView and a nullable count, with the limit of 99 held in a property beside it. Setting a maximum length on the views is not a real alternative, because it would cut 128 down to a wrong number instead of saying that there are more. The function needs an import for TextView. The count parameter is Int?, which fits the existing fallback to 0 and the comparison with 0; the declared types in OrderBean are probably Int, but that still has to be checked.

With WAIT_SEND at 128, tvCount1 is visible today and reads "128"; with the cap it is visible and reads "99+". With WAIT_SEND at 99 it reads "99" both before and after, because the comparison is strictly greater than the limit. A count of 100 is the first one to become "99+". Zero still hides the badge.

A null count needs a little care. Today it leaves the string "null" in a hidden view, since toString() is called on the nullable value. Once the function falls back to 0 first, the hidden view holds "0" instead. The user sees no difference because the visibility is still GONE, but the present comment about "null" becomes false and has to change with the code. MainMineFragment.WAIT_ORDER_NUM is the other point to protect: it is a number that other code may read, so it must keep coming straight from WAIT_PAYMENT. For 120 pending payments the badge reads "99+" while WAIT_ORDER_NUM is still 120.

The signature of setOrderRed does not change, so the "mine" page binding, which holds this widget as a field, and any code that passes an OrderBean need no adjustment. A test should pin the boundary at 99 and 100 on every one of the four badges, which also proves that each view is paired with its own status field. It should also check that zero and null counts give GONE, and that WAIT_ORDER_NUM keeps the uncapped value when tvCount6 shows "99+".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.example.module_core.constant.HomeConfigUtils
 import com.example.module_core.constant.WebUrlString
@@ -97,24 +98,28 @@
 
     //刷新订单的角标显示
     fun setOrderRed(bean: OrderBean?) {
-        // A null or zero count hides the badge. The text is still set, so a null count leaves
-        // "null" in a hidden view.
-        binding.tvCount0.visibility =
-            if ((bean?.statusPage?.WAIT_CONFIRM ?: 0) == 0) View.GONE else View.VISIBLE
-        binding.tvCount0.text = bean?.statusPage?.WAIT_CONFIRM.toString()
-        binding.tvCount6.visibility =
-            if ((bean?.statusPage?.WAIT_PAYMENT ?: 0) == 0) View.GONE else View.VISIBLE
-        binding.tvCount6.text = bean?.statusPage?.WAIT_PAYMENT.toString()
+        showBadge(binding.tvCount0, bean?.statusPage?.WAIT_CONFIRM)
+        showBadge(binding.tvCount6, bean?.statusPage?.WAIT_PAYMENT)
         // Shares the pending-payment count through a static field on MainMineFragment, and falls
-        // back to 0 when it is missing.
+        // back to 0 when it is missing. This is the real count, not the capped badge text.
         MainMineFragment.WAIT_ORDER_NUM = bean?.statusPage?.WAIT_PAYMENT ?: 0
 
-        binding.tvCount1.visibility =
-            if ((bean?.statusPage?.WAIT_SEND ?: 0) == 0) View.GONE else View.VISIBLE
-        binding.tvCount1.text = bean?.statusPage?.WAIT_SEND.toString()
-        binding.tvCount2.visibility =
-            if ((bean?.statusPage?.WAIT_RECEIVE ?: 0) == 0) View.GONE else View.VISIBLE
-        binding.tvCount2.text = bean?.statusPage?.WAIT_RECEIVE.toString()
+        showBadge(binding.tvCount1, bean?.statusPage?.WAIT_SEND)
+        showBadge(binding.tvCount2, bean?.statusPage?.WAIT_RECEIVE)
+    }
+
+    /**
+     * The largest count a badge prints exactly; anything above it is shown as "99+".
+     */
+    private val maxBadgeCount = 99
+
+    /**
+     * Shows the count on a badge. A null or zero count hides the badge.
+     */
+    private fun showBadge(badge: TextView, count: Int?) {
+        val num = count ?: 0
+        badge.visibility = if (num == 0) View.GONE else View.VISIBLE
+        badge.text = if (num > maxBadgeCount) "$maxBadgeCount+" else num.toString()
     }
 
     /**
